The preview redraws the photo by allocating a new Rect in onDraw every time the view is drawn, and it silences the platform lint warning about it. The preview should draw the same fitted image without creating garbage on each frame, so that redraws don't add collection pauses.

onDraw works out how the bitmap fits the view on every draw. It first fits the view width and falls back to the height when the image is too tall. It stores the offsets in bounds, then builds a brand new Rect from those offsets and the drawn size. That Rect is used once to clip the canvas and as the destination for drawBitmap, then dropped. The method carries @SuppressLint("DrawAllocation"), which hides exactly this problem. onDraw runs for every invalidate and every frame of any animation or scroll that touches the view, so each draw leaves a short-lived object behind. On a preview this adds up to steady GC churn.

The simplest fix is to keep one Rect as a private final field and refill it with set() each time. The fitting arithmetic is a handful of float operations and costs nothing next to an allocation, so I leave it where it is. I considered caching the whole fit and redoing it only when the view or bitmap size changes. That would mean moving and reindenting the whole computation. It would also change when the public bounds gets refreshed, and other code may read or probably even reset it. Reusing the Rect removes the actual waste without touching any of that.

Nothing a caller sees changes. setBitmap and getResultBitmap stay the same, bounds is still written on every draw, and the clip and destination get the same integers. Take a 1080x1920 view and a 2000x1000 bitmap. Today the new Rect is (0, 690, 1080, 1230). After the change the reused field is set to (0, 690, 1080, 1230). For a 1000x2000 bitmap in the same view, both give (60, 0, 1020, 1920). Only the draw thread touches the field, so reusing it between draws is safe. The suppression annotation goes away, so lint can flag any future allocation in this method. The comment above the rectangle needs to say that it is refilled rather than built. A test can pin the drawn destination for both the wide and the tall case and check that bounds keeps its current values.

@@ -18,6 +18,8 @@
 
     public RectF bounds = new RectF();
     private Bitmap bitmap;
+    // Destination of the fitted image, refilled on every draw instead of allocated there.
+    private final Rect drawRect = new Rect();
 
     public EffectsView(Context context) {
         this(context, null);
@@ -31,7 +33,6 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,11 +59,11 @@
                 bounds.top = 0;
                 bounds.bottom = 0;
             }
-            // Built from the offset plus the drawn size, then clipped so nothing is painted
+            // Refilled from the offset plus the drawn size, then clipped so nothing is painted
             // outside the fitted area.
-            Rect rect = new Rect((int) bounds.left, (int) bounds.top, (int) (drawWidth + bounds.left), (int) (drawHeight + bounds.top));
-            canvas.clipRect(rect);
-            canvas.drawBitmap(bitmap, null, rect, null);
+            drawRect.set((int) bounds.left, (int) bounds.top, (int) (drawWidth + bounds.left), (int) (drawHeight + bounds.top));
+            canvas.clipRect(drawRect);
+            canvas.drawBitmap(bitmap, null, drawRect, null);
         }
     }
 
